The "Me" page never puts anything back. When a member's reply is followed by a non-member reply, for example after the membership lapses, the old member title, due date and remaining count stay and the "open membership" button stays hidden. An account that drops back to "unverified" keeps the hidden auth prompt and the old name. After sign-out, the previous user's phone number and avatar remain because nothing is requested. The page should always show exactly the current state, and should fall back to its initial signed-out look when no user is signed in.

The fragment renders the profile in `resultData` for type 0, and that method only ever writes views forward. For a member (`member` not 0) it sets `mTip`, `tvDueDate`, `totalCount` and `sendCount` and hides `open`. For a non-member it sets only `totalCount` and touches nothing else. The auth block works the same way. Types "1" and "2" hide `authUser` and write `name`. Type "0" sets only the status label. Its own comment says other values leave the views alone, so it knows this.

That design holds only if each view ever receives a single reply. In practice the profile reloads every time the page becomes visible with a token, and every time a sticky "getMe" event arrives. So the same views get rendered many times over one session, and over several sessions when the user signs out and back in.

Here is a concrete case. Say a member reply arrives with `feeName` "黄金会员", `dueDate` "2024-01-01", `totalCount` 5 and `sendCount` 2. The page then shows "尊敬的黄金会员", "2024-01-01到期", "已享受会员每日5次发布次数", "今日剩余次数2次", and the open button is gone. Next day the membership has lapsed and the reply has `member` 0 and `totalCount` 3. Today only `totalCount` changes, to "开通年会员享受每日3次发布次数". The greeting, the due date and the remaining count still describe the old membership, and the user has no button to renew. After the change, the four membership views and the open button first return to what the layout showed before any data came in. Then the offer text is written, so the page looks exactly like a first load for a non-member.

The auth case is similar. After a reply with authType "1", `authUser` is hidden and `name` holds that user's name. If a later reply says "0", for instance because a verification was revoked or a different account signed in, today the label says "未认证". But the prompt that leads to verification stays hidden, and the old name is still on screen. After the change, "0" also restores the prompt's visibility and the layout's name text.

Sign-out is the third gap. `setUserVisibleHint` skips the request when no token is stored, and its comment says the views keep what they showed. Meanwhile `notifyClearUI` exists as an override and is empty. It looks like the hook the base class or the rest of the app is meant to use to wipe a page, probably on logout, but here it does nothing. So a signed-out user still sees the previous account's phone, avatar, membership and auth status.

The open question is what "reset" should put back. I could hard-code texts such as an empty name or a default greeting. But I don't know what the layout defines for these views, and guessing would quietly change how a fresh page looks. A better approach is to read the texts and visibilities from the views once they are bound, in `initView`, and keep them in fields. Restoring then means putting back exactly what the layout declared. A first-time non-member therefore sees the same thing as today, because today's first render also starts from those layout values. `initView` is probably called by the base class after ButterKnife binding, since it already reaches the bus and views are used right after. I still have to confirm the order, but nothing in this fragment would work if the views were unbound there.

I record nine values: the texts of `mTip`, `tvDueDate`, `totalCount`, `sendCount`, `tvStatus`, `name` and `tvPhone`, plus the visibilities of `open` and `authUser`. I also keep a boolean that says the capture has happened. The capture runs before the sticky subscription is made, so nothing can render first and overwrite the defaults. The reply to `getPersonalData` probably comes back later anyway, through the presenter.

The reset logic goes into two small private methods, one for the membership views and one for the auth prompt and name. `resultData` uses the membership reset on the non-member path and the auth reset on the "0" path. `notifyClearUI` uses both, and also puts back the status label and the phone text and sets `head` to the `ms_icon` mipmap. That mipmap is the image the loader already uses for the avatar's options, so the signed-out look matches what the loader shows before a picture arrives. Keeping the helpers separate means the reply path and the clear path share exactly one definition of "initial".

I leave the member branch alone. It already writes every membership view and hides `open`, so a member reply after a non-member one comes out right. The "1" and "2" branches also stay, since they set everything they own. Unknown authType values still leave the auth views untouched. That is existing behavior that its comment spells out, and a value the app doesn't understand is no reason to claim "unverified". I do update the comment so it describes what "0" now restores. The `SharedPref` write of `authType` and the avatar load keep the same order and values.

`setUserVisibleHint` gains an else branch. When the page becomes visible and no token is stored, it calls `notifyClearUI`, and its comment changes to match. This hint can arrive before the view exists, because the pager sets visibility on fragments it has not created yet. Calling into unbound views there would crash. So `notifyClearUI` returns early while the capture flag is still false. This is not a generic null guard: it is the only way to know the defaults exist to restore, and a page created later starts from the layout anyway.

Other code that calls `notifyClearUI` now gets a real reset instead of a no-op. That is the intent. The method keeps its signature, and `MainActivity` still just adds a new instance to its list, so nothing there changes. No stored format changes either: the "authType" key and the "token" lookup are the same.

On sign-out, today the hint-with-no-token path leaves the previous phone number, avatar, "个人认证" label and member texts in place. Afterwards the label, phone, membership texts, name and the visibilities of both the prompt and the open button all return to the layout's values, and the avatar goes back to `ms_icon`. If the user then signs in again, the next visible hint finds a token and asks for the profile as before.

A test should pin down several things. A member reply followed by a non-member reply should leave the layout's greeting, due date and remaining-count texts, with `open` at its layout visibility and `totalCount` showing the offer. An authType "1" reply followed by a "0" reply should bring `authUser` back and restore the layout name. A visible hint with an empty token after a loaded profile should restore every recorded view and the default avatar. A hint delivered before `initView` must not throw. And a first non-member load should still render as it does today.

@@ -65,6 +65,20 @@
     @BindView(R.id.setting)
     ImageView setting;
 
+    // Texts and visibilities the layout starts with, captured once the views are bound so a
+    // lapsed membership, a dropped verification or a signed-out page can be shown exactly as the
+    // layout defines it.
+    private boolean defaultsSaved;
+    private CharSequence defaultTip;
+    private CharSequence defaultDueDate;
+    private CharSequence defaultTotalCount;
+    private CharSequence defaultSendCount;
+    private CharSequence defaultStatus;
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private int defaultOpenVisibility;
+    private int defaultAuthUserVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -72,7 +86,45 @@
 
     @Override
     public void notifyClearUI() {
-
+        // Puts every profile view back to what the layout showed before any data arrived. Before
+        // the views are bound there is nothing to restore.
+        if (!defaultsSaved) {
+            return;
+        }
+        resetMembershipViews();
+        resetAuthViews();
+        tvStatus.setText(defaultStatus);
+        tvPhone.setText(defaultPhone);
+        head.setImageResource(R.mipmap.ms_icon);
+    }
+
+    private void saveLayoutDefaults() {
+        defaultTip = mTip.getText();
+        defaultDueDate = tvDueDate.getText();
+        defaultTotalCount = totalCount.getText();
+        defaultSendCount = sendCount.getText();
+        defaultStatus = tvStatus.getText();
+        defaultName = name.getText();
+        defaultPhone = tvPhone.getText();
+        defaultOpenVisibility = open.getVisibility();
+        defaultAuthUserVisibility = authUser.getVisibility();
+        defaultsSaved = true;
+    }
+
+    // Puts the membership texts back to the layout's and the open button back to its layout
+    // visibility, so nothing from an earlier member reply survives.
+    private void resetMembershipViews() {
+        mTip.setText(defaultTip);
+        tvDueDate.setText(defaultDueDate);
+        totalCount.setText(defaultTotalCount);
+        sendCount.setText(defaultSendCount);
+        open.setVisibility(defaultOpenVisibility);
+    }
+
+    // Shows the auth prompt as the layout does and puts the name back to the layout's text.
+    private void resetAuthViews() {
+        authUser.setVisibility(defaultAuthUserVisibility);
+        name.setText(defaultName);
     }
 
     @Override
@@ -92,6 +144,8 @@
 
     @Override
     public void initView() {
+        // Captured before subscribing, so no reply can overwrite the layout's values first.
+        saveLayoutDefaults();
         // The subscription is sticky, so a "getMe" posted before this view subscribed is still
         // delivered, and the profile reloads without waiting for a visibility change.
         RxBus.getDefault().subscribeSticky(this,new RxBus.Callback<String>() {
@@ -110,10 +164,12 @@
         if (type == 0) {
             RegisterUser user = (RegisterUser) object;
             if (user != null) {
-                // member 0 marks a non-member: only the offer text is set and the open button
-                // stays. Any other value fills the member title, due date, daily quota and today's
-                // remaining count, and hides the open button.
+                // member 0 marks a non-member: the membership views and the open button go back to
+                // the layout's state, then the offer text is set. Any other value fills the member
+                // title, due date, daily quota and today's remaining count, and hides the open
+                // button.
                 if (user.member == 0) {
+                    resetMembershipViews();
                     totalCount.setText("开通年会员享受每日" + user.totalCount + "次发布次数");
                 } else {
                     mTip.setText("尊敬的" + user.feeName);
@@ -122,10 +178,12 @@
                     sendCount.setText("今日剩余次数" + user.sendCount + "次");
                     open.setVisibility(View.GONE);
                 }
-                // authType "0", "1" and "2" set the status label, and the last two also hide the
-                // auth prompt and show the name; any other value leaves these views as they were.
+                // authType "0", "1" and "2" set the status label. "0" also puts the auth prompt
+                // and the name back to the layout's state, the last two hide the auth prompt and
+                // show the name; any other value leaves these views as they were.
                 if (user.authType.equals("0")) {
                     tvStatus.setText("未认证");
+                    resetAuthViews();
                 } else if (user.authType.equals("1")) {
                     tvStatus.setText("个人认证");
                     authUser.setVisibility(View.GONE);
@@ -152,10 +210,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // An empty or missing token skips the request, so the views keep whatever they showed
-            // before.
+            // An empty or missing token skips the request and puts the page back to its signed-out
+            // layout, so no earlier user's data stays on screen.
             if (!TextUtils.isEmpty(SharedPref.getInstance(getContext()).getString("token", ""))) {
                 getP().getPersonalData();
+            } else {
+                notifyClearUI();
             }
         }
     }
